The care list can only ever show its first 20 entries. Pulling up at the bottom does nothing, so anything beyond the first page of a sort or availability filter is unreachable. Let users keep pulling up to load further pages until the list is exhausted. A page that fails to load must stop its spinner and be retried by the next pull, not skipped. Choosing a filter or refreshing should start again from the top, with further pages available only once that first page has loaded. A late answer to a superseded request must never alter the list or show a message.

The list screen already has most of what paging needs. It sends a pageId and a pageSize, it has an onLoadMore handler that raises pageNumber, and the reply code distinguishes page 1, which clears data, from later pages, which append. The handler and the appending of later pages cannot run, because the set-up code calls setEnableLoadMore(false) and nothing in the request code turns it on again. With a pageSize of 20, the user sees 20 rows at most for any combination of orderSort and status.

Changing that one argument to true is tempting, but it would expose several faults that are harmless only while the gesture is off. The first is that onLoadMore increments pageNumber before the request goes out, and onError never takes the increment back. If page 2 fails, the next pull asks for page 3, and the twenty rows in between are silently missing.

The second fault is the indicator. onError and the branch for codes other than 200 call only finishRefresh, and the branch for a null response stops nothing at all. A failed pull-up would therefore leave the footer spinning, and as long as it spins the user probably cannot start another one. Every way out of the callback has to stop both indicators.

The third fault is that the callback reads the shared pageNumber field when the reply arrives, not the page that was actually requested. Suppose page 2 is on its way and the user picks another sort order. pageNumber goes back to 1, and when the old page 2 arrives, the callback takes it for a first page, clears data and shows rows 21 to 40 of the previous order as if they were the top of the new one. A milder form exists even now: two quick filter picks send two first-page requests, and whichever reply lands last wins, whatever the label says.

So I make the page an argument of getCareListData and let the callback work from that captured value. onCreate, onRefresh and both filter popups ask for FIRST_PAGE, and onLoadMore asks for pageNumber + 1. The field then has a narrower meaning: the last page whose reply has been accepted. It is assigned only inside the branch for code 200, so a failure needs no rollback, because nothing has moved. The alternative is to decrement in each failure branch, but that is easy to miss in one of them and goes wrong when a filter pick resets the field in between.

For overtaken requests I number them. Each call raises requestSerial and keeps its own number in a final local, and both callback methods return at once if the two no longer match. Cancelling the older call through the HTTP library is the other option, but a cancelled call probably comes back through onError, which would show the network message for something the user did on purpose. Comparing numbers stays inside this class. It also means a dropped reply leaves the indicators alone, which is right, because the newer request is either still running and will stop them itself, or already answered and has stopped them.

There is one combination the numbering alone does not cover. After a filter pick, orderSort or status already holds the new value while the rows on screen still belong to the old one. A pull-up at that moment would overtake the pending first page and append rows of the new filter to rows of the old. I therefore switch load-more off whenever the first page is requested, and only a successful reply switches it on again. The price is that after a failed refresh the user has to pull down successfully before paging on. I accept that, because mixing two result sets in one list is worse.

The next question is how to tell that the list is exhausted. Today an empty or missing page triggers finishLoadMoreWithNoMoreData, followed straight away by finishLoadMore and finishRefresh. I would rather not build on that no-more-data mark. It is state held in the refresh layout, and a filter pick does not go through the pull gesture, so the mark would probably have to be cleared by hand for the new result set. Calling setEnableLoadMore with a fresh answer after each accepted page expresses the same thing with a method the class already uses, and nothing carries over from one filter to the next.

The answer itself is whether the page came back full, that is, rows.size() >= PAGE_SIZE. The same constant now feeds the pageSize parameter, so the number requested and the number compared cannot drift apart, and the value sent is still the string 20. This does assume that the server honours pageSize; if it capped pages at a smaller number, the pull-up would never be offered. That has to be checked against the endpoint. Waiting for an empty page instead would avoid the assumption, but it costs every short list a pointless extra request.

Take a filter with 45 matching entries. Under the present lines the first reply fills data with 20 rows, load-more is off, and the other 25 cannot be reached. Under the new lines page 1 gives 20 rows and enables the gesture, page 2 brings data to 40 and keeps it enabled, and page 3 delivers 5 rows, which makes 45 and turns it off. If page 2 fails once, pageNumber is still 1, so the next pull asks for page 2 again. With exactly 40 entries, page 2 is full, so one more pull is offered; page 3 comes back empty, appends nothing and ends the paging.

The order inside the success branch matters. On the first reply adapter is null, so initRecyclerView runs, and it sets load-more to false as its starting state. The decision about further pages must come after that call, or the first page would always undo it. Keeping false as the starting state is also correct when the list is set up from onError, since no page has been loaded by then and only a pull-down makes sense.

The empty image keeps its behaviour. It is shown for an empty first page and hidden for a first page with rows. Later pages no longer need to touch it, because they can only be requested after a full first page, which has already hidden it. Treating missing data as an empty list of rows also lets me drop the same size check that is now written out three times.

Once several pages are loaded, the scroll position starts to matter. Someone at row 57 who picks another sort order gets data replaced by at most 20 rows, and without help would probably land near the end of them. So when an existing list receives a first page, I scroll it back to position 0. After a pull-down the user is at the top already. An appended page must leave the position alone, so the scroll depends on the requested page.

For callers nothing changes: CareFragment opens this screen with an Intent, and the click binding still goes through onClick. Tests should pin down that a full page enables load-more and a short or empty one disables it, that a failed page 2 is followed by another request for pageId 2, and that both indicators stop after a network error, a code other than 200 and a null response. The most valuable case sends two requests and answers them in reverse order: data must hold only the rows of the second, and a late failure of the first must produce no message.

@@ -2,9 +2,10 @@
  * Shows a list of entries fetched page by page from the CARELIST endpoint, with two popup filters
  * for sort order and availability. onCreate reads the intent extras and starts getCareListData.
  * Its callback fills the shared data list and, on the first reply, calls initRecyclerView, which
- * wires pull-to-refresh and item clicks back into getCareListData. The fields pageNumber,
- * orderSort and status hold the request state. A refresh or a filter pick resets pageNumber to 1
- * so the next reply replaces data, while load-more increments it so the reply is appended.
+ * wires pull-to-refresh, load-more and item clicks. The fields orderSort and status hold the
+ * filter state, and pageNumber holds the last page that was loaded. A refresh or a filter pick
+ * asks for the first page, whose reply replaces data, while load-more asks for the page after
+ * pageNumber, whose reply is appended. Only the reply to the most recent request is used.
  */
 package com.jalvorio.androidx.newhome.care;
 
@@ -114,10 +115,23 @@
      */
     private BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
     /**
-     * 1-based page index sent as pageId. Page 1 means the reply replaces data rather than being
-     * appended to it.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page loaded into data. It moves only when a reply with code 200
+     * arrives, so a load-more after a failure asks for the same page again.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * pageId of the first page. Its reply replaces data; the reply to a later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page, sent as pageSize. A reply with fewer rows counts as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the most recent request. The callback compares its own number with this one and
+     * ignores a reply or failure that a newer request has overtaken.
+     */
+    private int requestSerial = 0;
 
     /**
      * 上层传递参数
@@ -166,7 +180,7 @@
         pxStrings.add("收藏数");
 
         // The request runs before any list setup; its answer or failure calls initRecyclerView.
-        getCareListData();
+        getCareListData(FIRST_PAGE);
     }
 
     /**
@@ -240,36 +254,51 @@
             }
         });
         mSmartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        // Pull-down refresh stays on and load-more is switched off here; both gestures lead into
-        // the listener set below.
+        // Pull-down refresh stays on. Load-more starts switched off, and getCareListData switches
+        // it on after each full page; both gestures lead into the listener set below.
         mSmartRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increments before the request so the reply is appended. For example, page 2
-                // follows the first 20 rows.
-                pageNumber++;
-                getCareListData();
+                // pageNumber itself moves only once the reply is in. For example, page 2 follows
+                // the first 20 rows.
+                getCareListData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply clear data, and it lets the empty image reappear
+                // The first page makes the reply clear data, and it lets the empty image reappear
                 // if nothing comes back.
-                pageNumber = 1;
-                getCareListData();
+                getCareListData(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Sends every current filter value, a fixed pageSize of 20 and the user id. The callback below
-     * is the only place that changes data, toggles the empty image and decides whether the list
-     * still needs to be built.
-     */
-    private void getCareListData() {
+     * Stops whichever indicator is active, refresh or load-more. The footer is told whether the
+     * page was loaded, so it can show a failed load-more as failed.
+     */
+    private void stopIndicators(boolean success) {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore(success);
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Requests one page with every current filter value, a pageSize of PAGE_SIZE and the user id.
+     * The callback below is the only place that changes data and pageNumber, toggles the empty
+     * image and decides whether the list still needs to be built.
+     */
+    private void getCareListData(final int page) {
+        final int serial = ++requestSerial;
+        if (page == FIRST_PAGE) {
+            // Until this page is loaded, the rows on screen may belong to other filter values, so
+            // nothing may be appended to them.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
         OkHttpUtils.get()
                 .url(CommConfig.URL_BASE + CommConfig.CARELIST)
                 .addParams("code", code)
@@ -277,19 +306,21 @@
                 .addParams("longitude", lgt)
                 .addParams("onsiteConfigId", onsiteConfigId)
                 .addParams("orderSort", orderSort)
-                .addParams("pageId", String.valueOf(pageNumber))
-                .addParams("pageSize", "20")
+                .addParams("pageId", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("status", status)
                 .addParams("userId", JalvorioApplication.getUserId_2())
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure leaves the list unchanged, ends the refresh and shows a
-                    // message. A first failure still sets up the list, so a pull can retry.
+                    // A network failure leaves the list and pageNumber unchanged, stops the
+                    // indicators and shows a message. A first failure still sets up the list, so a
+                    // pull can retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishRefresh();
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        stopIndicators(false);
                         Toast.makeText(CareJsActivity.this, "网络异常，请稍后重试!", Toast.LENGTH_SHORT).show();
                         if (adapter == null) {
                             initRecyclerView();
@@ -298,55 +329,53 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An overtaken reply may belong to other filter values. The indicators are
+                        // left to the newer request, which is still running or already done.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (response != null) {
                             // fastjson maps the whole body onto CareJsListBean. Only code 200
                             // counts as success; any other code shows the server message.
                             CareJsListBean listBean = JSON.parseObject(response.toString(), CareJsListBean.class);
                             if (listBean.getCode() == 200) {
-
-                                // A missing or empty page tells the footer that there is no more
-                                // data.
-                                if (listBean.getData() == null || listBean.getData().getList().size() == 0) {//判断是否有更多数据
-                                    if (mSmartRefreshLayout != null) {
-                                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                // Missing data is treated as a page without rows.
+                                List<CareJsListBean.DataBean.ListBean> rows = new ArrayList<>();
+                                if (listBean.getData() != null) {
+                                    rows.addAll(listBean.getData().getList());
                                 }
-                                // On page 1 the old rows are cleared first, so a refresh or a new
+                                pageNumber = page;
+                                // On the first page the old rows are cleared, so a refresh or a new
                                 // filter replaces the list. The empty image is shown only for an
                                 // empty first page.
-                                if (pageNumber == 1) {
+                                if (page == FIRST_PAGE) {
                                     data.clear();
-                                    if (listBean.getData() == null || listBean.getData().getList().size() == 0) {
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                    }
+                                    tvNoData.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
                                 }
-                                // Any non-empty page hides the empty image and is appended. For
-                                // example, 20 rows on page 1 plus 5 on page 2 gives 25 rows.
-                                if (listBean.getData() != null && listBean.getData().getList().size() > 0) {
-                                    tvNoData.setVisibility(View.GONE);
-                                    data.addAll(listBean.getData().getList());
-                                }
-
-                                // Both finish calls run, so whichever indicator is active, refresh
-                                // or load-more, stops.
-                                if (mSmartRefreshLayout != null) {
-                                    mSmartRefreshLayout.finishLoadMore();
-                                    mSmartRefreshLayout.finishRefresh();
-                                }
+                                // For example, 20 rows on page 1 plus 5 on page 2 gives 25 rows.
+                                data.addAll(rows);
+
+                                stopIndicators(true);
                                 if (adapter != null) {//列表不为空,直接刷新,为空等下面数据源加好了再去加载reccycleView
                                     adapter.notifyDataSetChanged();
+                                    // A replaced list starts at its top; an appended page keeps
+                                    // the scroll position.
+                                    if (page == FIRST_PAGE) {
+                                        mRecyclerView.scrollToPosition(0);
+                                    }
                                 } else {
                                     initRecyclerView();
                                 }
+                                // Set after initRecyclerView, which switches load-more off. Only a
+                                // full page can have another one behind it.
+                                mSmartRefreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);//判断是否有更多数据
                             } else {
-                                if (mSmartRefreshLayout != null) {
-                                    mSmartRefreshLayout.finishRefresh();
-                                }
-                                // A non-200 reply keeps data as it was and ends only the refresh
-                                // indicator.
+                                stopIndicators(false);
+                                // A non-200 reply keeps data and pageNumber as they were.
                                 Toast.makeText(CareJsActivity.this, listBean.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            stopIndicators(false);
                             Toast.makeText(CareJsActivity.this, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -417,10 +446,9 @@
                 }
                 textPx.setTextColor(getResources().getColor(R.color.orderzi));
                 imgPx.setImageDrawable(getResources().getDrawable(R.mipmap.xjb_o));
-                // Resets to page 1 before the request, so the filtered reply replaces the list
-                // instead of being appended.
-                pageNumber = 1;
-                getCareListData();
+                // Asks for the first page, so the filtered reply replaces the list instead of being
+                // appended.
+                getCareListData(FIRST_PAGE);
                 // mPop still refers to this popup, because it was assigned before the popup was
                 // shown and before any click could happen.
                 mPop.dismiss();
@@ -482,9 +510,8 @@
                 }
                 textService.setTextColor(getResources().getColor(R.color.orderzi));
                 imgService.setImageDrawable(getResources().getDrawable(R.mipmap.xjb_o));
-                // As in the sort popup, page 1 makes the reply replace the list.
-                pageNumber = 1;
-                getCareListData();
+                // As in the sort popup, the first page makes the reply replace the list.
+                getCareListData(FIRST_PAGE);
 
                 mPop.dismiss();
             }
